The withdrawal screen tests never try an amount above the withdrawable total. The tip only says "at least 10, whole multiples of 10", so 310 passes that rule while exceeding the 300.00 on hand. Nothing checks that such a request is refused and leaves the store alone. The decimal-amount test also says nothing reaches the store, but it never checks the store.

The existing cases cover three paths. The first is a successful 200 withdrawal to the default account. The second refuses 205 with "提现金额必须是10的整数倍" and checks that commission_withdraws still holds its single seeded record. The third refuses 20.5 with the same toast. That last case is named aDecimalAmountIsRefusedNotSentAsZero, yet it only asserts the toast and that the activity is not finishing. If the screen truncated 20.5 to zero and still posted something, the test would not notice. The sibling case already shows the way to check this: the withdrawals array should keep size 1.

The bigger gap is an amount that satisfies the multiple-of-10 rule but exceeds what the promoter has. The seeded total is shown as "300.00", so 310 is the natural probe. It is a whole multiple of 10, so the only thing that can stop it is the total. Today no test says what happens. A screen that forwarded it, and a store that let commission_cash go to -10.00, would pass every existing case.

For the new case, I first choose the withdrawal method through the dialog, exactly as the success case does. Otherwise a refusal could come from the missing account rather than from the amount. In the 205 case the multiple check apparently runs before any method check, but I should not lean on ordering I can only infer. I do not know the exact wording of an "over the total" message, and I will not invent it. So the test waits until some toast appears and then asserts it is not the success text "已提交申请，等待审核". This also covers a refusal that only comes back from the server. Checking isFinishing straight after the click would pass trivially while a request is still in flight. Waiting with TestShop.await on a toast closes that gap. After the toast, the activity must not be finishing, commission_withdraws must still have size 1, and the promoter with uid 7 must still hold "300.00" of commission_cash. This is the same lookup the success case uses to read "100.00".

With today's lines, entering 310 has no test at all, and 20.5 is checked only by its toast. With the new lines, 310 must leave the count at 1 and the cash at "300.00". 20.5 must also leave the count at 1, which pins down the "not sent as zero" promise the test name makes. The new case declares throws Exception because TestShop.await is used that way in setUp. The existing click helper and the Dialog and ShadowDialog imports are reused, so no new imports are needed.

One edge I accept is that the await relies on the screen reporting the refusal by toast, as it does for the other refusals. If it silently ignored the tap, the test would time out rather than pass, and that is the stricter outcome for an unexplained refusal.

@@ -82,6 +82,26 @@
         assertEquals(1, server.db.getAsJsonArray("commission_withdraws").size());
     }
 
+    @Test
+    public void anAmountAboveTheWithdrawableTotalIsRefused() throws Exception {
+        // Choose the method first, so that only the amount can be the reason for a refusal.
+        activity.findViewById(R.id.method_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(picker.getWindow().getDecorView(), "提现到第三方");
+        click(picker.getWindow().getDecorView(), "确定");
+        // 310 is a whole multiple of 10, so only the 300.00 total can stop it.
+        ((EditText) activity.findViewById(R.id.edit_amount)).setText("310");
+        activity.findViewById(R.id.apply).performClick();
+        // Whether the screen or the server refuses it, the refusal is told in a toast.
+        TestShop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("已提交申请，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, server.db.getAsJsonArray("commission_withdraws").size());
+        // The commission cash is untouched and never goes below zero.
+        assertEquals("300.00", server.find("promoters", "uid", "7")
+                .getAsJsonObject("commission").get("commission_cash").getAsString());
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,5 +127,7 @@
         activity.findViewById(R.id.apply).performClick();
         assertEquals("提现金额必须是10的整数倍", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused amount must not reach the store, not even rounded down to zero.
+        assertEquals(1, server.db.getAsJsonArray("commission_withdraws").size());
     }
 }
